Sharing a QR code can send the recipient something other than what the user shared. Large amounts reach the amount builder in exponent notation, and very long ones lose digits. Sharing the same account twice overwrites the first image, which the receiving app may still be reading, so its caption and QR code can disagree. An image that could not be written fully is shared anyway.

Each share should keep its exact amount and its own image. An incomplete image should fail with an IOException. Image file names may vary per share, but images older than a day must not pile up. Captions for ordinary amounts and the createShareIntent signature stay the same.

A share consists of a caption and an image, and both describe the same payment. The recipient can only trust the pair if the caption states the real amount and the image is the one that was rendered for that caption. In createShareIntent I find three ways in which this can fail, and all three belong to the share path, so I treat them as one piece of work.

The first is the amount. The present code calls toDouble() on the item's amount and hands the Double's toString() result to setAmountFromString. Double.toString switches to exponent notation from ten million upwards and below one thousandth. An amount of 12345678.90 therefore reaches the builder as "1.23456789E7". Whether the builder accepts that form still has to be checked, but a method that takes an amount as a string should not have to deal with it.

The Double also holds only about 17 significant digits. An amount of 12345678901234567.89 becomes "1.2345678901234568E16", so the cents are gone before any formatting starts. Amounts of that size are rare, but currencies with small units get closer to them than one might expect, and the loss is silent.

BigDecimal solves both problems, because it keeps every digit and toPlainString() never writes an exponent. I build it from the string form of the amount rather than from a Double, since going through a Double would bring the rounding back. The present code only tells me that the amount has a toDouble(), so it is probably a String or a number type. For either of those, toString() gives text that BigDecimal can parse. I trim the text first, because String.toDouble() tolerates surrounding spaces and BigDecimal does not.

Ordinary amounts should not change, and I do not want to find out whether the builder treats "25" differently from "25.0". So I strip trailing zeros and then set the scale to at least one. An amount of 25 still arrives as "25.0", and 25.50 still arrives as "25.5", exactly as the Double route writes them. The two large examples now arrive as "12345678.9" and "12345678901234567.89". Setting the scale never rounds here, because the new scale is never smaller than the one left after stripping.

The second failure is the image file. Its name is built from the account number alone, so two shares for account 1234 both use qr_code_1234.jpeg, and both content URIs point to that one file. Suppose the user shares a code for 25 into a mail draft and then shares a code for 50 for the same account. Opening the FileOutputStream truncates the file at once, so the first receiver may read an empty image, half an image, or the code for 50 under a caption that says 25. For a payment code, the last case is the worst one.

I considered putting the amount into the file name, but the QR content may differ in more than the amount, and two shares with equal amounts would still truncate each other's file. File.createTempFile fits better: it creates a new file with a name that is not in use yet. I keep the qr_code_ prefix, the account number and the .jpeg suffix, so the name still reads the same way and only gains a generated part between the account number and the suffix. Nobody should rely on the exact name, because the receiver gets the file through the content URI.

The directory stays the same, which matters because getUriForFile throws for a file outside the FileProvider's configured paths. One detail needs care, though. The present code passes deletableDir?.path to File, so a missing directory yields a relative path, and the write then probably fails. createTempFile would react differently to a null directory: it would fall back to the default temporary directory, and the problem would only surface later at the FileProvider, or not at all. So I throw an IOException right away if there is no directory.

Separate files have a price: the fixed name limited the cache to one image per account, and that limit disappears. Before creating a new file I therefore delete images whose last modification is more than a day ago. A day leaves ample time for a receiver to copy the image, while keeping only the previous image would bring back the same race in a milder form. Deleting right after the intent is built is no option, because the receiver opens the URI later.

The directory name suggests that other parts of the app may keep files there, so the cleanup only touches names that start with qr_code_ and end with .jpeg. That pattern also covers files written under the present naming, so these disappear as well once they are old enough. listFiles() returns null when the directory cannot be read, and in that case the cleanup does nothing. A delete that fails is ignored too, since a leftover file must not prevent a share.

The third failure is the ignored result of bitmap.compress. The method returns false when it cannot encode or write the image completely, for example when storage is full. Today the intent is still built in that case, and the recipient gets an empty or broken picture. I take the result out of the use block, delete the file if it is false, and throw an IOException. The stream is already closed at that point, because use closes it before the check runs.

Throwing adds a new outcome for the caller, so I weighed it against returning an intent that carries only the caption. The function can already throw when the FileOutputStream cannot be opened, so an IOException joins an existing kind of failure. A share without its QR code would look like a success and miss its purpose. QRCodeDisplayActivity calls createShareIntent synchronously and uses the returned Intent, so I keep the signature and the return type. Whether the activity handles an IOException should be checked as part of the review.

I leave the JPEG format, the quality of 100, the intent type and the read permission flag alone, since none of them makes the image disagree with its caption. The comments do have to change: one describes the Double conversion and another states that a repeated share overwrites the image, and neither will be true any more. The function's documentation should also mention the IOException, because the caller needs to know about it.

Tests should pin the amount strings first: 25 gives "25.0", 25.50 gives "25.5", and 12345678.90 gives "12345678.9" without an exponent. Two shares of the same account should yield different URIs, and the first file should keep its bytes after the second share. A qr_code_ image with a modification time two days back should be gone after the next share, while a recent one and an old file with an unrelated name remain. Finally, a bitmap whose compress returns false should lead to an IOException and leave no new file behind.

@@ -4,8 +4,9 @@
  * coroutine in viewModelScope, so the work is cancelled when the ViewModel is cleared. The
  * controller receives a private MutableLiveData and fills it with the result. Each public view is
  * a cast of that MutableLiveData, so observers see whatever the controller posts. The share path
- * writes the bitmap to a JPEG in the cache directory and attaches it as a FileProvider content URI
- * with a text caption.
+ * writes the bitmap to a new JPEG in the cache directory and attaches it as a FileProvider content
+ * URI with a text caption. Images of earlier shares stay readable for a day and are deleted by the
+ * first share after that.
  */
 package com.lornedor.dbs.app.custom.qrcode.generator.viewmodel
 
@@ -27,9 +28,22 @@
 import com.lornedor.foundation.data.network.entity.Resource
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
 class QRCodeDisplayViewModel : ViewModel() {
+
+    private companion object {
+        const val SHARE_IMAGE_PREFIX = "qr_code_"
+        const val SHARE_IMAGE_SUFFIX = ".jpeg"
+
+        /**
+         * One day. The receiving app opens the content URI some time after the share, so an image
+         * must outlive the call that creates it.
+         */
+        const val SHARE_IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     private var controller: QRApiController = QRApiController()
 
@@ -87,14 +101,17 @@
     /**
      * The caption always has the user name and account number, and gets an Amount line only when
      * the item has an amount. The JPEG is written to disk before the intent is built, because the
-     * URI must point to an existing file.
+     * URI must point to an existing file. Every call writes a new file, so the image of an earlier
+     * share is never changed.
+     *
+     * @throws IOException if the image cannot be written completely.
      */
     fun createShareIntent(context: Context, bitmap: Bitmap, qrCodeListItem: QRCodeListItem): Intent {
         val text = if (qrCodeListItem.amount != null) {
-            // The amount is turned into a Double and then a string before it goes to the builder,
-            // so an amount of 25 reaches setAmountFromString as "25.0".
-            val value = qrCodeListItem.amount!!.toDouble()
-            val amount = Amount.Builder().setAmountFromString(value.toString())
+            // The builder gets every digit of the amount and never an exponent, so 25 reaches
+            // setAmountFromString as "25.0" and 10000000 as "10000000.0".
+            val value = toPlainAmount(qrCodeListItem.amount!!.toString())
+            val amount = Amount.Builder().setAmountFromString(value)
                 .setCurrency(qrCodeListItem.currency)
                 .build()
             val formattedAmount = amount.formatWholeCurrency()
@@ -103,14 +120,26 @@
             "${qrCodeListItem.userName}\nAccount Number - ${qrCodeListItem.accountNumber}"
         }
 
-        val deletableDir = context.cacheDir.getOrCreateSubDirectory("deletableDir")
+        val deletablePath = context.cacheDir.getOrCreateSubDirectory("deletableDir")?.path
+            ?: throw IOException("No directory for the shared QR code image")
+        val deletableDir = File(deletablePath)
+        deleteOldShareImages(deletableDir)
 
-        // The file name depends only on the account number, so sharing the same account again
-        // overwrites the earlier image.
-        val file = File(deletableDir?.path, "qr_code_${qrCodeListItem.accountNumber}.jpeg")
+        // Every share gets a file of its own. An app that still reads the image of an earlier share
+        // of this account keeps the QR code that belongs to its caption.
+        val file = File.createTempFile(
+            "$SHARE_IMAGE_PREFIX${qrCodeListItem.accountNumber}_",
+            SHARE_IMAGE_SUFFIX,
+            deletableDir
+        )
         // use closes the stream even if compress throws. Quality 100 is the highest JPEG quality.
-        FileOutputStream(file).use { fileOutputStream ->
+        val isWritten = FileOutputStream(file).use { fileOutputStream ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        }
+        if (!isWritten) {
+            // compress reports a failure only through its result and may leave a cut-off file.
+            file.delete()
+            throw IOException("Could not write the shared QR code image")
         }
 
         // The authority must match the FileProvider declared for the app, and the file must lie in
@@ -126,4 +155,25 @@
         }
     }
 
+    /**
+     * Writes the amount in plain decimal notation without losing digits. Trailing zeros are
+     * dropped, but at least one decimal place always remains.
+     */
+    private fun toPlainAmount(amount: String): String {
+        val value = BigDecimal(amount.trim()).stripTrailingZeros()
+        return value.setScale(maxOf(value.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * Deletes only images written by createShareIntent, because the directory may hold other files
+     * as well. A file that cannot be deleted is left for the next share.
+     */
+    private fun deleteOldShareImages(directory: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MILLIS
+        directory.listFiles().orEmpty()
+            .filter { it.name.startsWith(SHARE_IMAGE_PREFIX) && it.name.endsWith(SHARE_IMAGE_SUFFIX) }
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
+
 }
